Tab badges always show a number, so every tab whose fragment is not Countable, or has nothing pending, displays a "0" badge. Screens should be able to opt in, per tab, to hiding the badge while the count is zero, without changing today's default.

Right now `bindBadge` does nothing when the holder has no badge view. Otherwise it reads the count from a `Countable` fragment, falls back to 0 for any other fragment, and writes the text: "*" above 99, the number otherwise. Nothing ever changes the badge's visibility. That means an About-style tab built from an annotation, whose fragment is probably not `Countable`, carries a permanent "0" bubble. The same happens to a `Countable` tab whose count has dropped back to zero. The badge view is only optional at the layout level, so a screen that wants badges on some tabs has no way to keep empty ones quiet.

I want this as a per-tab choice stored on `TabItem`. That matches how `arguments` is already kept on the item and set after construction. It avoids new constructor overloads, and the existing call sites keep compiling unchanged. A holder-level or layout-level switch would not work, because one pager mixes Countable and non-Countable tabs. The flag defaults to false, and when it is false `bindBadge` does not touch visibility. So every current tab behaves exactly as it does today, including any visibility a caller sets on the badge itself.

When the flag is on, `bindBadge` sets the badge to `View.GONE` when the count is 0 and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because `bindBadge` is public and is likely called again when a count changes. Without it, a badge hidden at 0 would stay hidden after the count rises. The text is still set in both cases, so a hidden badge that reappears already holds the right value. Only `count == 0` hides the badge. The overflow rule is unchanged, so 100 still reads "*" and stays visible. The class header and the `bindBadge` doc both say a non-Countable tab shows 0, so both need a qualifying clause.

For a non-Countable fragment with the flag set, today's code leaves a visible "0". The new code sets the text "0" and hides the view. For a `Countable` fragment returning 5 with the flag set, the text is "5" and the view is visible in both versions. A test should pin the default (flag off, count 0 gives text "0" and no visibility call), the hiding case, and re-showing after a later bind with a nonzero count.

@@ -3,7 +3,7 @@
  * constructor arguments or from the fragment class's TabInfo annotation. bindView hides a tab view
  * that has neither title nor icon; otherwise it fills a TabViewHolder, whose icon, dot and badge
  * views are set only when present. The badge shows the fragment's count when it is Countable and 0
- * otherwise.
+ * otherwise, unless the item asks for a zero badge to be hidden.
  */
 package com.calsalia.viet.views.pager;
 
@@ -33,6 +33,7 @@
 	private final Fragment fragment;
 
 	private Bundle arguments;
+	private boolean hideZeroBadge;
 
 	/**
 	 * Without a TabInfo annotation the title stays "" and the icon stays 0, so bindView later
@@ -105,6 +106,18 @@
 		return fragment;
 	}
 
+	/**
+	 * When true, bindBadge hides the badge view while the count is 0 and shows it otherwise.
+	 * Defaults to false, which leaves the badge visibility untouched.
+	 */
+	public void setHideZeroBadge(boolean hideZeroBadge) {
+		this.hideZeroBadge = hideZeroBadge;
+	}
+
+	public boolean isHideZeroBadge() {
+		return hideZeroBadge;
+	}
+
 	public static class TabViewHolder {
 		@Nullable
         ImageView icon;
@@ -122,6 +135,8 @@
 		/**
 		 * Does nothing when the layout has no badge view. With a Countable fragment returning 99
 		 * the badge reads "99", with 100 it reads "*", and a non-Countable fragment shows "0".
+		 * If the item hides zero badges, a count of 0 sets the badge GONE and any other count
+		 * sets it VISIBLE.
 		 */
 		public void bindBadge(TabItem item) {
 			if (badge != null) {
@@ -132,6 +147,9 @@
 					count = ((Countable) item.fragment).getCount();
 				}
 				badge.setText(count > 99 ? "*" : String.valueOf(count));
+				if (item.hideZeroBadge) {
+					badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+				}
 			}
 		}
 
